Today the blue Bokoblin's natural spawning is fixed: weight 25, groups of 1 to 3, in every biome registered when pre-init runs, including the Nether and the End. Pack makers and server owners cannot turn spawning down, switch it off, or keep the mob out of particular biomes without rebuilding the mod. The spawn weight, the group sizes, an on/off switch and a list of biomes to leave out should be readable from the mod's config file. Missing entries should be written back with today's values, so an untouched install behaves exactly as it does now.

Right now `preInit` registers the entity with ID 2 and then makes one call to `EntityRegistry.addSpawn` with literal arguments: weight 25, minimum group 1, maximum group 3, `EnumCreatureType.MONSTER`, and the array that `clean(Biome.field_185377_q)` builds. `clean` copies the whole biome registry in iteration order. So the Bokoblin can spawn in every biome that exists at that moment. Nothing in the class reads any outside setting, and the only way to change any of these values is to edit and rebuild. For a hostile mob that spawns with weight 25 everywhere, that is a real gap. A pack that finds it too common, or that wants it kept out of the Nether or the End, has no way to adjust it.

Forge already has a way for a mod to expose settings like this: `net.minecraftforge.common.config.Configuration`, built from `event.getSuggestedConfigurationFile()` on the pre-init event that `preInit` already receives. I plan to read five values from a category of the Bokoblin's own: whether natural spawning is on, the spawn weight, the minimum and maximum group size, and a list of biome registry names to exclude. Every default equals today's literal, so the default weight is 25 and the default groups run from 1 to 3. After loading, `config.hasChanged()` tells me whether any entry was missing and got created, and only in that case do I save. A fresh install therefore ends up with a file that lists the current behaviour and can be edited from there.

I would rather not hand-roll a properties file or read system properties. The class already depends on Forge's event types, and `Configuration` is the mechanism players expect a Forge mod to use. The suggested file is probably shared with the other mob classes in this mod, such as the baby Molgera. Giving the Bokoblin its own category, `bluebokoblin`, keeps its keys apart from anything those classes might add. Pre-init handlers probably run one after another, so two `Configuration` objects loading and saving the same file in turn should not lose entries. That is worth checking once a second class reads the config.

I keep the values as public instance fields next to `mobid`. That matches how `mobid` is already exposed, and it lets a test or another part of the mod see what was loaded. The reading itself goes into a small `loadSpawnConfig(Configuration)` method rather than sitting inline in `preInit`. That way a test can hand it a `Configuration` built on a temporary file without constructing a pre-init event. `preInit` just builds the configuration from the event and passes it in.

Bounds matter here. I use `config.getInt` with a minimum and a maximum so Forge keeps the value in range: weight 0 to 1000, and group sizes 1 to 16. Group sizes alone can still go wrong, because someone can set `minGroup` to 4 and `maxGroup` to 2. The world spawner probably takes a random number over `1 + max - min`, and with those numbers that bound is -1, which would throw during chunk population. So after reading both values I raise `maxGroup` to `minGroup` whenever it is smaller. With 4 and 2, the spawn entry becomes groups of exactly 4 instead of a crash later.

Turning spawning off has two routes: `spawnEnabled` set to false, or a weight of 0. In both cases I skip `addSpawn` entirely rather than registering a zero-weight entry, because a zero-weight entry is pointless in the spawn list and might trip up weighted picking. Entity registration through `registerModEntity` stays unconditional and keeps ID 2, the tracking values and the egg colours. The mob still exists, still has a spawn egg, and can still be summoned. Only natural spawning is affected. That matters for saved worlds, which keep referring to the entity by its name and ID.

For biome exclusion I leave the existing `clean(RegistryNamespaced)` exactly as it is, since other code may call it and its comment promises a full copy. I add a second `clean` that also takes the list of excluded names. It resolves each name with `reg.func_82594_a(new ResourceLocation(...))`, the same lookup-by-`ResourceLocation` call the entity already uses on the sound registry. It then filters the full copy, keeping iteration order. Names are trimmed, and blank entries are skipped so a stray empty line in the config does nothing. A `ResourceLocation` with no namespace resolves under `minecraft`, so `hell` and `minecraft:hell` mean the same biome, which is convenient for users.

Unknown names, such as a typo or a biome from a mod that is not installed, should be ignored rather than fail the load. I expect the lookup to return null for a name it does not know, and I only add non-null results to the skip list. Whether Forge's biome registry instead returns a default biome for missing keys still has to be checked. If it does, a misspelt name would quietly exclude that default biome, and the lookup would need a containment check first.

Filtering compares `Biome` instances with `contains` on an `ArrayList`. `Biome` probably does not override `equals`, so this is an identity comparison, which is what I want: the objects come from the same registry. The list is a handful of entries at most, so the linear search costs nothing. If every biome is excluded, the result is a zero-length array. The existing comment on `clean` already states that this means no biomes to spawn in, and `addSpawn` with an empty array registers nothing.

Take the default case, a fresh config. `spawnEnabled` is true, `spawnWeight` 25, `minGroup` 1, `maxGroup` 3, and `excludedBiomes` empty. The filtered `clean` returns the same array the old one did, so `addSpawn` receives exactly the arguments it gets today. The only visible difference is a new `bluebokoblin` section in the config file.

Now a tuned config: weight 10, groups 2 to 2, and `excludedBiomes` set to `minecraft:hell` and `minecraft:sky`. Today's code would add the mob at weight 25 in groups of 1 to 3 to every biome, Nether and End included. With the new code it is added at weight 10, always in pairs, to every biome except those two.

Several comments need to follow the change. The note in `preInit` that reads "Weight 25, groups of 1 to 3, in every biome" would become false, so it now says these values are only the defaults and come from the config. The class javadoc gains a sentence saying where the spawn settings live, so whoever looks for them next knows which category to open. The new `clean` overload gets its own javadoc describing the filtering and the handling of unknown names.

Callers see no difference. The mod's main class still constructs the object and calls `load`, `registerRenderers`, `serverLoad` and then `preInit(event)` with the same event. The existing test spawns `zeldamobs:bluebokoblin` and checks its sound keys, and none of that touches spawn registration. The entity class, its AI tasks, attributes and sounds stay as they are, and the only new import is `Configuration`.

A test should pin down a few things. `loadSpawnConfig` on an empty temporary config should yield 25, 1 and 3, and enabled, and should create the entries on disk. A config with `minGroup` above `maxGroup` should end with both equal to the minimum. The filtering `clean` should drop the named biomes, ignore unknown and blank names, and keep the order of the rest. Feeding it an empty exclusion list should give the same array as the one-argument `clean`.

@@ -33,6 +33,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -43,9 +44,19 @@
 
 /**
  * Same layout as the baby Molgera class, with its own ID, renderer and spawn setup.
+ * Natural spawning (on/off, weight, group sizes, excluded biomes) is read from the mod config
+ * under the "bluebokoblin" category.
  */
 public class mcreator_blueBokoblin {
 public int mobid = 0;
+/** Config category that holds this mob's spawn settings. */
+public static final String CONFIG_CATEGORY = "bluebokoblin";
+/** Spawn settings, read from the mod config in preInit. The defaults match the values used before they were configurable. */
+public boolean spawnEnabled = true;
+public int spawnWeight = 25;
+public int minGroup = 1;
+public int maxGroup = 3;
+public String[] excludedBiomes = new String[0];
 public void load(FMLInitializationEvent event) {
 }
 
@@ -56,6 +67,22 @@
 }
 public int addFuel(ItemStack fuel) {
 return 0;
+}
+/**
+ * Reads the spawn settings from the given config and saves any entries that were missing, with
+ * their defaults. A maximum group size below the minimum is raised to the minimum.
+ */
+public void loadSpawnConfig(Configuration config) {
+config.load();
+spawnEnabled = config.getBoolean("spawnEnabled", CONFIG_CATEGORY, true, "Whether blue Bokoblins spawn naturally at all.");
+spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 25, 0, 1000, "Spawn weight among monsters. 0 turns natural spawning off.");
+minGroup = config.getInt("minGroup", CONFIG_CATEGORY, 1, 1, 16, "Smallest group that spawns together.");
+maxGroup = config.getInt("maxGroup", CONFIG_CATEGORY, 3, 1, 16, "Largest group that spawns together. Raised to minGroup if smaller.");
+if (maxGroup < minGroup)
+maxGroup = minGroup;
+excludedBiomes = config.getStringList("excludedBiomes", CONFIG_CATEGORY, new String[0], "Biome registry names, such as minecraft:hell, where blue Bokoblins never spawn.");
+if (config.hasChanged())
+config.save();
 }
 @SideOnly(Side.CLIENT)
 public void registerRenderers() {
@@ -80,8 +107,11 @@
 int entityID = 2;
 mobid = entityID;
 EntityRegistry.registerModEntity(new ResourceLocation("zeldamobs:blueBokoblin"), EntityblueBokoblin.class, "blueBokoblin", entityID, instance, 64, 1, true, 153, 26367);
-// Weight 25, groups of 1 to 3, in every biome the registry holds when preInit runs.
-EntityRegistry.addSpawn(EntityblueBokoblin.class, 25, 1, 3, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+// Weight, group sizes and excluded biomes come from the config. The defaults are weight 25, groups
+// of 1 to 3, in every biome the registry holds when preInit runs.
+loadSpawnConfig(new Configuration(event.getSuggestedConfigurationFile()));
+if (spawnEnabled && spawnWeight > 0)
+EntityRegistry.addSpawn(EntityblueBokoblin.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, clean(Biome.field_185377_q, excludedBiomes));
 }
 /**
  * Copy of the registry in iteration order. An empty registry yields a zero-length array, which
@@ -92,6 +122,26 @@
 ArrayList<Biome> ls = new ArrayList<Biome>();
 while(itr.hasNext()) {
 ls.add(itr.next());
+}
+return ls.toArray(new Biome[ls.size()]);
+}
+/**
+ * Copy of the registry in iteration order, minus the biomes named in excluded. Blank names and
+ * names that match no registered biome are ignored.
+ */
+public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> reg, String[] excluded) {
+ArrayList<Biome> skip = new ArrayList<Biome>();
+for (String name : excluded) {
+if (name.trim().isEmpty())
+continue;
+Biome biome = reg.func_82594_a(new ResourceLocation(name.trim()));
+if (biome != null)
+skip.add(biome);
+}
+ArrayList<Biome> ls = new ArrayList<Biome>();
+for (Biome biome : clean(reg)) {
+if (!skip.contains(biome))
+ls.add(biome);
 }
 return ls.toArray(new Biome[ls.size()]);
 }
